When the start run goes wrong, the device harness dies with bare NullPointerExceptions or a raw ClassNotFoundException. This happens if the manifest has no launcher activity, if the splash never moves on or moves somewhere unexpected, or if the app list never arrives. The output then says nothing about which step failed. If the run itself throws, the stand-in app-list server may also be left running. Each of these steps should fail with a message that names the step and what was expected. The server should always be stopped, and each failure in the report should be labelled with the test it came from.

The harness in Start starts the app-list server and runs the Device test through JUnitCore. It then stops the server and prints each failure's trace. Device.launch has four steps. It looks up the launch intent. It loads that activity class and sets it up. It idles the main looper for four seconds and takes the next started activity. Finally it builds S_FirstSplashActivity from that intent and polls until `screen.adapter` is set. Every one of these steps assumes success, and none of them checks it.

Each broken step produces a failure that tells nothing. `getLaunchIntentForPackage` returns null when the manifest has no MAIN/LAUNCHER filter, and `launcher.getComponent()` then throws a NullPointerException. A class name that cannot be loaded surfaces as a plain ClassNotFoundException. If the splash starts nothing within the idled four seconds, `getNextStartedActivity()` returns null. That null goes straight into `buildActivity`, and the run then misbehaves far from the real cause. The polling loop is the worst case. It runs at most 200 rounds with a 50 ms sleep, so about ten seconds. If the adapter is still null after that, the loop just ends and `screen.adapter.apps` throws a NullPointerException. That looks like a bug in the harness, not like "the list never came".

In main, `AppListServer.stop()` runs only if `runClasses` returns normally. JUnitCore catches test failures itself, but anything thrown while setting up the run would skip the stop. The server would then be left up. A try/finally fixes that with no other change in behaviour. In the failure loop I also print the test header before each trace, so the report says which test failed.

For the checks inside launch I throw AssertionError with a message. This is a JUnit test, so an AssertionError is reported as an ordinary failure. Its message shows as the first line of the trace that main already prints. I do not use org.junit.Assert, because that needs a new import and gives no more than a direct throw does. For the class lookup I keep the cause chained through `AssertionError(String, Throwable)`, so the original ClassNotFoundException stays in the trace.

Some edge cases need care. A launch intent can exist and still lack a component, so I check `launcher.getComponent()` together with the null check. For the intent the splash starts, I only reject a component that is set and names a class other than S_FirstSplashActivity. An intent with no component probably still resolves the way it does today under `buildActivity`, and I do not want to turn a working run into a failing one. The timeout message says "about 10 seconds" because that is what 200 × 50 ms gives. Looper idling adds to it, so the figure is a lower bound, not an exact one. The success path is unchanged. The "Started", "Reached" and listing lines print exactly as before, and the exit code still comes from `wasSuccessful()`.

Take two cases. If the app-list server is slow and the adapter is never set, the present code prints "Reached S_FirstSplashActivity, listing:". It then fails with a NullPointerException pointing at the for-each over `screen.adapter.apps`. With the checks, the run fails before the "Reached" line, with a message that S_FirstSplashActivity showed no app list within about ten seconds and a question whether the app-list server is answering. Now suppose the splash starts nothing. Today a null intent reaches `buildActivity`. With the checks, the failure reads "<launcher name> started no activity within 4 seconds", taking the name from `launcherClass.getSimpleName()`.

A test of this should pin down four things. A manifest without a launcher fails with the package name in the message. A splash that starts nothing fails with the four-second message. An adapter that never appears fails with the timeout message, not a NullPointerException. In every one of these cases the server is still stopped and the exit code is 1.

@@ -31,9 +31,16 @@
 public class Start {
     public static void main(String[] args) throws Exception {
         AppListServer.start();
-        Result result = JUnitCore.runClasses(Device.class);
-        AppListServer.stop();
-        for (Failure failure : result.getFailures()) System.err.println(failure.getTrace());
+        Result result;
+        try {
+            result = JUnitCore.runClasses(Device.class);
+        } finally {
+            AppListServer.stop();
+        }
+        for (Failure failure : result.getFailures()) {
+            System.err.println("Failed: " + failure.getTestHeader());
+            System.err.println(failure.getTrace());
+        }
         System.out.flush();
         // The app's looper and worker threads never end by themselves.
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -47,15 +54,37 @@
             Application app = RuntimeEnvironment.getApplication();
             app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Class<Activity> launcherClass = (Class<Activity>) Class.forName(launcher.getComponent().getClassName());
+            if (launcher == null || launcher.getComponent() == null) {
+                throw new AssertionError("No launcher activity found for package " + app.getPackageName()
+                        + "; check the MAIN/LAUNCHER intent filter in the manifest");
+            }
+            String launcherName = launcher.getComponent().getClassName();
+            Class<Activity> launcherClass;
+            try {
+                launcherClass = (Class<Activity>) Class.forName(launcherName);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError("Launcher activity " + launcherName + " is not on the classpath", e);
+            }
             Activity splash = Robolectric.buildActivity(launcherClass, launcher).setup().get();
             System.out.println("Started " + launcherClass.getSimpleName());
             ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
             Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next == null) {
+                throw new AssertionError(launcherClass.getSimpleName() + " started no activity within 4 seconds");
+            }
+            if (next.getComponent() != null
+                    && !S_FirstSplashActivity.class.getName().equals(next.getComponent().getClassName())) {
+                throw new AssertionError(launcherClass.getSimpleName() + " started " + next.getComponent().getClassName()
+                        + " instead of " + S_FirstSplashActivity.class.getSimpleName());
+            }
             S_FirstSplashActivity screen = Robolectric.buildActivity(S_FirstSplashActivity.class, next).setup().get();
             for (int i = 0; i < 200 && screen.adapter == null; i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
+            }
+            if (screen.adapter == null) {
+                throw new AssertionError(S_FirstSplashActivity.class.getSimpleName()
+                        + " showed no app list within about 10 seconds; is the app-list server answering?");
             }
             System.out.println("Reached " + screen.getClass().getSimpleName() + ", listing:");
             for (AppItem item : screen.adapter.apps) System.out.println("  " + item.name + " (" + item.packageName + ")");
